Tapping a unit's psychic power button twice in quick succession, or tapping the buttons of two units almost together, can crash the app instead of opening the power selection. The first tap should open the selection screen for its unit, and any further tap that arrives while that screen is opening should do nothing. After returning to the assignment screen, the buttons must work again as usual.

The callback that builds `powers` finishes with an unconditional `findNavController().navigate(powers)`. `navigate` changes the controller's current destination synchronously, but the fragment transaction that replaces this view runs later, and an exit animation can keep the old view on screen a little longer. During that window the buttons can still deliver clicks. The second click asks the controller to resolve the same action, but now from the selection destination. Unless that action is also reachable from there, the controller throws `IllegalArgumentException`, because it finds neither an action nor a destination for the id.

The cleanest condition is the one `navigate` itself depends on: whether the current destination can resolve the action. `getAction(powers.actionId)` performs that lookup, including the search through parent graphs, and returns null instead of throwing. I navigate only when the result is not null. A boolean flag set on the first tap would also stop the second one, but it would need resetting whenever the user comes back, and a missed reset would leave dead buttons. Remembering this screen's destination id while the view is created is another option, but it relies on the controller already pointing here at that moment. Catching the exception would hide genuine mistakes in the graph along with the double tap.

The check and the navigation should use the same controller, so I take it once as `navController`, next to the toolbar setup that already needs it, and the callback captures it. The toolbar receives the same controller as today. The arguments in `powers` stay as they are, and a tap that finds the action navigates exactly as before.

Take two quick taps on a row whose `psychicPowerChoiceCount` is 2. At present the first tap navigates with 2, and the second calls `navigate` again from the selection destination and throws. With the check, the first tap finds the action and navigates with 2. The second tap gets null from `getAction` and does nothing. For taps on two different units, the first one handled wins. Once the user goes back, the current destination is the assignment screen again, so the lookup succeeds and no state has to be cleared. If there is no current destination at all, the safe call yields null and the tap is ignored. One thing still to check in the navigation graph is that the action is declared on this screen's destination, which is probably so. If it were a global action, the parent lookup would also find it from the selection screen, and a second tap could still open a second copy.

A test should use a `TestNavHostController` placed on the assignment destination and invoke `adapter.onPsychicPowerButtonTapped` twice without letting the view be replaced. It should assert that nothing is thrown, that the selection destination is current, and that its arguments are those of the first tap. It should then pop the back stack, invoke the callback again and assert that the selection opens once more.

@@ -35,7 +35,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =  FragmentPsychicPowerAssignmentBinding.inflate(inflater)
         val toolbar = binding.toolbarLayout.toolbar
-        NavigationUI.setupWithNavController(toolbar, findNavController())
+        val navController = findNavController()
+        NavigationUI.setupWithNavController(toolbar, navController)
 
         val rosterId = args.rosterId
 
@@ -61,7 +62,14 @@
                 null,
                 psychicPowerChoiceCount
             )
-            findNavController().navigate(powers)
+            // navigate() changes the current destination at once, but this view keeps receiving
+            // taps until it is replaced. A second tap in that window would look the action up on
+            // the selection screen's destination and throw, so a tap only counts while the current
+            // destination still knows the action.
+            val currentDestination = navController.currentDestination
+            if (currentDestination?.getAction(powers.actionId) != null) {
+                navController.navigate(powers)
+            }
         }
 
         binding.recycler.apply {
